The helper can only report the first and last child that overlaps the padded viewport, even by a pixel. Callers that need the items a user can actually see in full, for example to decide whether an item needs scrolling into view or whether a row counts as "seen", have no way to ask. They would have to repeat the viewport arithmetic themselves. The class should also answer with the adapter positions of the first and last fully visible children. It should report -1 when no child fits entirely inside the viewport. The existing two queries must keep returning exactly what they return today.

Today the class exposes two position queries, `findFirstVisiblePosition` and `findLastVisiblePosition`. Both call `findVisibleChild` with `completelyVisible` set to false and `acceptPartiallyVisible` set to true. One scans forward from 0 to the child count and the other backward from count-1 to -1. With `completelyVisible` false, the loop returns the first child that is not skipped by the `childStart >= end || childEnd <= start` test. That means the first child overlapping the padded viewport at all. The result is then mapped through `recyclerView.getChildAdapterPosition`, or becomes -1 when no child was found.

`findVisibleChild` already knows how to look for a child that lies entirely inside the viewport. That is the `childStart >= start && childEnd <= end` branch, reached only when `completelyVisible` is true. Nothing in the class ever asks for it, so the capability is there but unreachable through the position API. A caller wanting fully visible items would have to call `findVisibleChild` directly, choose the right flag pair, and do the null-to-minus-one mapping again. That is exactly the boilerplate the two existing methods exist to hide.

I want two new public methods, `findFirstCompletelyVisiblePosition` and `findLastCompletelyVisiblePosition`. They mirror the existing pair: the same scan bounds, the same mapping to an adapter position, and -1 when nothing qualifies. The one real decision is the flag pair. They pass `completelyVisible` true and `acceptPartiallyVisible` false. With `acceptPartiallyVisible` true, the loop keeps the first partly visible child as a fallback and returns it when no child fits fully. A "completely visible" query would then sometimes hand back a clipped item, which defeats its name and is precisely the case callers need to tell apart. With the fallback off, the loop returns null when no child fits, and the caller sees -1.

An example with a padded viewport of 0..100 and three children A at -20..30, B at 30..80 and C at 80..120. `findFirstVisiblePosition` returns A's position because A overlaps. The new forward query skips A, since -20 is below the start, and returns B. Scanning backward, `findLastVisiblePosition` returns C. The new backward query passes over C, because 120 exceeds 100 and no fallback is kept, and returns B. The second example shows why the fallback matters: a single child at -20..130, larger than the viewport. The existing queries return its position. The new ones return -1, because a child taller or wider than the viewport can never satisfy both bounds. I document that in the method comment, since it can surprise callers with very tall rows.

The boundary conditions follow the existing comparisons exactly. A child whose edges coincide with `start` or `end` counts as completely visible, because both tests are inclusive. A child ending exactly at `start` or starting exactly at `end` is not visible at all and is skipped before the completeness test. I add a short comment on the completeness branch stating that edges are inclusive, so readers of the new queries don't have to derive it. I also extend the `findVisibleChild` javadoc example with the oversized-child case, so the role of `acceptPartiallyVisible` is spelled out next to the flag itself.

With four methods doing the same null check and `getChildAdapterPosition` call, I pull that mapping into a small private helper, `adapterPositionOf`. The two existing methods route through it too. Their behaviour is unchanged: null still gives -1, and a non-null child still gives whatever `getChildAdapterPosition` returns. That value can itself be `RecyclerView.NO_POSITION`, which is -1, for a child being removed. This applies equally to all four queries. I keep the helper private so no new surface appears beyond the two queries callers asked for.

I considered a single method taking a boolean for "completely". The existing API already names its queries by intent, and a bare boolean at call sites reads poorly. It would also invite someone to pass the two `findVisibleChild` flags inconsistently. Separate, named methods match the current style. They also match what Android developers expect from `LinearLayoutManager`, which names its queries the same way. That matters because this class mostly exists for layout managers that lack such methods.

Edge cases: with no children, the forward scan has bounds 0..0 and the backward scan -1..-1, so both new queries return -1, the same as the old ones. The layout manager is still read once in the constructor, and the new methods share that limitation. The header comment must stop saying there are two queries and describe all four. Nothing else in the class depends on the count, and the public fields stay as they are.

A test should pin down the A/B/C layout above, checking that the first and last completely visible positions both equal B while the plain queries give A and C. It should cover the single oversized child, where the plain queries return its position and the complete ones return -1. It should include a child flush with both padded edges, which counts as complete. It should also cover an empty list giving -1 from all four. Running the same cases with a horizontal layout manager would confirm the `OrientationHelper` selection applies equally to the new queries.

@@ -2,7 +2,9 @@
  * Finds the first or last child of a RecyclerView that overlaps its padded viewport and maps it to
  * an adapter position. An OrientationHelper is chosen by whether the layout manager scrolls
  * vertically. The layout manager is read once, at construction, so one set on the view later is
- * not seen. The two position queries walk the attached children, one forward and one backward.
+ * not seen. Four position queries walk the attached children: the first and last child that
+ * overlaps the viewport at all, and the first and last child that lies entirely inside it. In
+ * each pair one query scans forward and the other backward.
  */
 package app.render.component.widget.recycler;
 
@@ -36,7 +38,9 @@
      * fully contained child is returned, and when acceptPartiallyVisible is set, the first partly
      * visible child is kept as a fallback. Example: with a viewport of 0..100 and children at
      * -20..30 and 30..80, the non-complete search returns the first child and the complete search
-     * returns the second.
+     * returns the second. With a single child at -20..130, a complete search returns that child
+     * only when acceptPartiallyVisible is set; otherwise it returns null, because a child larger
+     * than the viewport can never fit inside it.
      */
     public final View findVisibleChild(final int fromIndex, final int toIndex, boolean completelyVisible, boolean acceptPartiallyVisible) {
         final OrientationHelper helper;
@@ -62,6 +66,7 @@
             if (!completelyVisible) {
                 return child;
             }
+            // Fully inside the padded viewport; edges that coincide with start or end count.
             if (childStart >= start && childEnd <= end) {
                 return child;
             } else if (acceptPartiallyVisible && partiallyVisible == null) {
@@ -74,14 +79,38 @@
     public int findFirstVisiblePosition() {
         // With zero children the range 0..0 is empty, so the result is -1.
         final View child = findVisibleChild(0, layoutManager.getChildCount(), false, true);
-        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
+        return adapterPositionOf(child);
+    }
+
+    /**
+     * Returns the adapter position of the first child that lies entirely inside the padded
+     * viewport, or -1 when no child does. A child larger than the viewport is never completely
+     * visible, so a list showing only such a child yields -1.
+     */
+    public int findFirstCompletelyVisiblePosition() {
+        final View child = findVisibleChild(0, layoutManager.getChildCount(), true, false);
+        return adapterPositionOf(child);
     }
 
     public int findLastVisiblePosition() {
         // Starting at count-1 and stopping at -1 scans backward; with no children both bounds are
         // -1, so nothing is scanned and the result is -1.
         final View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, false, true);
-        return child != null ? recyclerView.getChildAdapterPosition(child) : -1;
+        return adapterPositionOf(child);
+    }
+
+    /**
+     * Returns the adapter position of the last child that lies entirely inside the padded
+     * viewport, or -1 when no child does. Partly visible children are passed over rather than
+     * kept as a fallback.
+     */
+    public int findLastCompletelyVisiblePosition() {
+        final View child = findVisibleChild(layoutManager.getChildCount() - 1, -1, true, false);
+        return adapterPositionOf(child);
+    }
+
+    private int adapterPositionOf(View child) {
+        return child == null ? -1 : recyclerView.getChildAdapterPosition(child);
     }
 
 }
